The sub-industry grid on the industry sort screen is always ranked by rate from highest to lowest, and there is no way to change that. When you want to see which sub-industries are falling the most, you have to scroll to the bottom of the grid. Users should be able to flip the ranking to lowest-first with a simple tap on the screen title. They should get a short confirmation of the order now in use. The chosen order should survive the five-minute refresh and a screen rotation. Entries with no valid rate should stay at the end in either order.

Today the ranking is fixed inside listCallback. After parsing, it calls Collections.sort with an inline comparator. That comparator maps a NaN or infinite rate to Float.NEGATIVE_INFINITY and returns op2.compareTo(op1), which gives a descending order. Nothing else in the activity reorders industries. The adapter reads that field directly, so the grid always shows the biggest gainers first. The weakest sub-industries, which are often just as interesting, end up in the last rows of a three-column grid.

The wanted option is a second direction: ascending by rate. Switching is a one-tap toggle. The screen has no spare control for this. The title bar is always present, and it is already fetched as titleView in onCreate. Tapping it is the least intrusive trigger that needs no layout changes. TitleView is a View, so it takes a plain click listener. It probably does not install its own listener on the root view, because the activity only ever calls setTitle on it. A long press on a grid cell would also work, but cells already open the third-level screen on tap, and mixing navigation and sorting on the same target is confusing.

The obvious shortcut is to keep the existing comparator and reverse its result when the order is ascending. That breaks the invalid-value handling. In descending order, mapping NaN or infinity to negative infinity sinks those entries to the end. Reversing the comparison would lift them to the very top, above every real value, and they display as "--". So I move the sort into one method, sortIndustries, with a comparator that first separates invalid from valid entries. Invalid ones always compare as greater, so they go last in both directions, and two invalid entries compare equal. Only valid pairs go through Float.compare, in the order the flag selects. Float.compare gives the same ordering as the Float.compareTo the current code uses, and Collections.sort is stable. So descending output is identical to today's, including the relative order of ties and of invalid rows.

Here is a concrete case, with rates arriving as 2.5, NaN, -1.0, 4.0. Under the present lines the grid shows 4.0, 2.5, -1.0, NaN. With the flag off, the new lines give exactly that. With the flag on, they give -1.0, 2.5, 4.0, NaN, where plain reversal would have given NaN, -1.0, 2.5, 4.0. An actual negative-infinity rate is also treated as invalid, which matches the present isInfinite check, so it stays at the end too.

The direction lives in a boolean field, sortAscending, that defaults to false so first launch behaves as before. listCallback calls sortIndustries instead of its inline sort. Each five-minute refresh from refreshTask therefore keeps whatever direction the user picked. The comment there that says the list is ordered from largest to smallest becomes false, so it has to be rewritten.

The click handler flips the flag. If industries already holds rows, it re-sorts them and calls notifyDataSetChanged on the adapter when one exists. The adapter is only created on the first non-empty result, so it can still be null. If no response has arrived yet, or the list is empty, only the flag changes, and the next response is sorted in the new direction. Without feedback, a tap on an empty or single-row grid would look like nothing happened. So the handler shows a short Toast naming the active order, in the same hard-coded Chinese the file already uses for the chart column titles. That needs an import of android.widget.Toast.

Rotation matters because onSaveInstanceState already writes the industry id, title and price so the header can be rebuilt. I add a boolean under a new key, Industry_Sort_Ascending. onCreate reads it when savedInstanceState is not null. It reads it outside the existing try block, next to setTitle and the listener setup. That way a malformed price string, which the try block swallows, cannot also cost the user their chosen order. The existing keys and the comma-joined price format stay exactly as they are. This is process-local instance state, not anything a server reads.

Nothing outside the activity changes. Callers still start it with the same extras. Item clicks still send the same Sort_Id, Sort_Title and Sort_Price extras, and the request payloads are untouched. The only thing a user notices is the new tap behaviour on the title and the Toast it shows.

A test should pin down several things. With the flag off, a mixed list including NaN and infinities comes out in the same order as the current comparator produces. With the flag on, valid rates come out ascending with every invalid entry still at the end. Toggling before any response arrives does not touch a null list or a null adapter. After a simulated save and restore, the flag comes back as it was, and a following list response is ordered accordingly.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,12 @@
      */
     private String emptyFlag;
 
+    /**
+     * False ranks sub-industries by rate from highest to lowest, true from lowest to highest.
+     * Toggled by tapping the title and kept across recreation through the saved instance state.
+     */
+    private boolean sortAscending = false;
+
     private SharedPreferences preferences;
 
     /**
@@ -136,14 +143,8 @@
             industries = parser.parseSecondIndustries(result, context.getString(R.string.api_industry_list2));
             if (industries != null && industries.size() > 0) {
                 emptyFlag = "False";
-                // 依照 rate 由大至小排序
-                Collections.sort(industries, (o1, o2) -> {
-                    Float op1 = o1.rate;
-                    if (op1.isInfinite() || op1.isNaN()) op1 = Float.NEGATIVE_INFINITY;
-                    Float op2 = o2.rate;
-                    if (op2.isInfinite() || op2.isNaN()) op2 = Float.NEGATIVE_INFINITY;
-                    return op2.compareTo(op1);
-                });
+                // 依照 rate 排序，方向由 sortAscending 決定
+                sortIndustries();
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
@@ -265,6 +266,22 @@
         }
         titleView.setTitle(industry.title);
 
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean("Industry_Sort_Ascending", false);
+        }
+        // Tapping the title flips the ranking direction; rows already loaded are re-sorted at once,
+        // otherwise the next list response uses the new direction.
+        titleView.setOnClickListener(v -> {
+            sortAscending = !sortAscending;
+            if (industries != null && industries.size() > 0) {
+                sortIndustries();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            Toast.makeText(context, sortAscending ? "依漲跌幅由小至大排序" : "依漲跌幅由大至小排序", Toast.LENGTH_SHORT).show();
+        });
+
         // Chart data is requested only here, once per creation; refreshTask reloads the list but
         // not the chart.
         String token = LearnerUtils.getMemberTokenOrLogin(context);
@@ -295,6 +312,26 @@
         outState.putString("Industry_Title", industry.title);
         outState.putString("Industry_Price", industry.real_time + "," +
                 industry.history + "," + industry.diff);
+        outState.putBoolean("Industry_Sort_Ascending", sortAscending);
+    }
+
+    /**
+     * Sorts industries by rate in the direction chosen by sortAscending. NaN or infinite rates
+     * always go to the end whichever direction is chosen, and equal rates keep their response
+     * order.
+     */
+    private void sortIndustries() {
+        Collections.sort(industries, (o1, o2) -> {
+            boolean invalid1 = Float.isNaN(o1.rate) || Float.isInfinite(o1.rate);
+            boolean invalid2 = Float.isNaN(o2.rate) || Float.isInfinite(o2.rate);
+            if (invalid1 || invalid2) {
+                if (invalid1 == invalid2) {
+                    return 0;
+                }
+                return invalid1 ? 1 : -1;
+            }
+            return sortAscending ? Float.compare(o1.rate, o2.rate) : Float.compare(o2.rate, o1.rate);
+        });
     }
 
     @Override
